The login screens can end up with unreadable text. The light or dark background is picked from the Material background's luminance, while the text drawn on it comes from CozeTheme. When the two themes disagree, light text lands on the light background, or dark text on the dark one. A mid-light grey Material background is also treated as dark.

The login background and surface should always be the variant on which the CozeTheme text is readable, and `loginIsDarkTheme` should report that same choice. The existing color values must stay as they are, and so must the result when both themes agree.

`loginIsDarkTheme` is true when `MaterialTheme.colors.background.luminance()` is below 0.5, and `loginBgColor` and `loginSurfaceColor` use it to choose between fixed light and dark values. The comment on `loginBgColor` even says that it follows the Material background rather than CozeTheme. The login text, however, is drawn with CozeTheme tokens such as `text1`. So one theme decides the background and another decides what is painted on it, and nothing makes them agree.

Take a Material background of `Color.White` with a CozeTheme whose `text1` is white. The Material luminance is 1, so the flag is false and `loginBgColor` is 0xFFF7F7F5. White on that color has a contrast ratio of about 1.07, which is effectively invisible. The opposite mix, a black Material background with black `text1`, gives 0xFF1F1F1C behind black text, at a ratio of about 1.27.

The threshold has a weakness of its own. The comment promises dark when the background is closer to black than to white, but `luminance()` is linear light, not perceived lightness. The grey 0xFFB0B0B0 has a luminance of about 0.43, so it counts as dark, although each channel at 176 is nearer to 255 than to 0. Tuning the 0.5 would mend that case only and leave the disagreement between the themes in place.

The backgrounds exist to carry the CozeTheme text, so that text should make the decision. I compare the contrast of `text1` on the dark login background with its contrast on the light one, and call the theme dark only when the dark background wins. With white `text1` the ratios are about 16.5 on dark and 1.07 on light, so the flag becomes true and the background is 0xFF1F1F1C, whatever Material says. With black `text1` they are about 1.27 and 19.6, so the flag is false and the background is 0xFFF7F7F5.

A simpler option is to test whether the luminance of `text1` is above 0.5. I don't want that, because it swaps one arbitrary cut-off for another. With these two backgrounds the point where both read equally well is a text luminance of about 0.2, so a mid-grey text with a luminance of 0.3 reads better on dark, yet a 0.5 test would put it on light. Replacing the fixed backgrounds with CozeTheme tokens is another route, but it would change the colors on screens that are fine today.

Text tokens can be translucent, and `luminance()` looks only at the color channels, not at alpha. Measuring the raw token would overstate the contrast of faint text, so I blend it over each candidate with `compositeOver` first. Black at half alpha then scores about 3.9 on light and about 1.2 on dark, so light is still chosen, but from the color that is really painted. Both candidates are opaque, so the blended result is opaque too. The comparison is strict, so a tie counts as light, just as a luminance of exactly 0.5 does now.

The getter now needs both background values before it picks one, so the literals have to be shared with `loginBgColor`; otherwise the decision and the painted color could drift apart. I give the surface pair the same treatment, so that all four values sit together. The values themselves do not change, and the new names stay private to the file. The public properties keep their names, their types and their `@Composable` getters. Four comments describe the Material rule, namely the file header, the line above the flag, the one on the flag's getter and the one on `loginBgColor`, and each has to state the new rule.

Any caller of `loginIsDarkTheme` gets a different answer where the themes disagree, or where the Material background is a light grey below the old threshold. That is the intended effect. When both themes are clearly light or both clearly dark, the result is the same as before. I assume that the other CozeTheme text tokens lean the same way as `text1` within one scheme, which is probably so but worth checking against the dark scheme.

A test should compose the getters under all four combinations of light and dark Material and CozeTheme, and assert that the flag, `loginBgColor` and `loginSurfaceColor` follow CozeTheme each time. It should also pin the 0xFFB0B0B0 Material background with black `text1` as light, and cover a translucent `text1`. The two agreeing combinations protect the present appearance.

@@ -2,20 +2,27 @@
  * Holds the sizes, a font weight and the colors that the login screens share. The colors are
  * @Composable getters, read from MaterialTheme and CozeTheme while composing, so they follow
  * whichever theme is in scope. The background and surface colors come from fixed light and dark
- * pairs chosen by loginIsDarkTheme. That flag is worked out from the Material background's
- * luminance, not from a system setting.
+ * pairs chosen by loginIsDarkTheme. That flag is worked out from the CozeTheme text color that is
+ * drawn on those backgrounds, not from the Material background or a system setting.
  */
 package com.elroren.feature.auth
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.theme.CozeTheme
 
 val loginIconBrown = Color(0xFFB3744F)
+
+// The light and dark pairs behind loginBgColor and loginSurfaceColor. All four must be opaque.
+private val loginBgLight = Color(0xFFF7F7F5)
+private val loginBgDark = Color(0xFF1F1F1C)
+private val loginSurfaceLight = Color.White
+private val loginSurfaceDark = Color(0xFF2A2827)
 
 val loginControlHeight = 53.dp
 val loginControlRadius = 15.dp
@@ -26,21 +33,25 @@
 
 val loginSerifWeight = FontWeight.Normal
 
-// Dark when the Material background is closer to black than to white.
+// Dark when the CozeTheme text reads better on the dark login background than on the light one.
 val loginIsDarkTheme: Boolean
     /**
-     * Luminance runs from 0 for black to 1 for white. A value of exactly 0.5 counts as light.
+     * The login text comes from CozeTheme, so the backgrounds have to follow it even when the
+     * Material theme disagrees. Equal contrast on both backgrounds counts as light.
      */
-    @Composable get() = MaterialTheme.colors.background.luminance() < 0.5f
+    @Composable get() {
+        val text = CozeTheme.colorScheme.text1
+        return loginContrast(text, loginBgDark) > loginContrast(text, loginBgLight)
+    }
 
 val loginBgColor: Color
     /**
-     * The light or dark value is chosen again on each read, following the Material background
-     * rather than CozeTheme.
+     * The light or dark value is chosen again on each read, following the CozeTheme text color
+     * rather than the Material background.
      */
-    @Composable get() = if (loginIsDarkTheme) Color(0xFF1F1F1C) else Color(0xFFF7F7F5)
+    @Composable get() = if (loginIsDarkTheme) loginBgDark else loginBgLight
 val loginSurfaceColor: Color
-    @Composable get() = if (loginIsDarkTheme) Color(0xFF2A2827) else Color.White
+    @Composable get() = if (loginIsDarkTheme) loginSurfaceDark else loginSurfaceLight
 val loginSubtleBg: Color
     @Composable get() = CozeTheme.colorScheme.alphaBlack95
 val loginText1: Color
@@ -81,3 +92,15 @@
     @Composable get() = CozeTheme.colorScheme.blue3
 val loginCheckBorder: Color
     @Composable get() = CozeTheme.colorScheme.alphaBlack80
+
+/**
+ * Contrast ratio of text on an opaque background, from 1 for no difference to 21 for black against
+ * white. Translucent text is blended over the background first, because luminance ignores alpha.
+ */
+private fun loginContrast(text: Color, background: Color): Float {
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
